The location helper hard-codes every option except single-fix mode. Once a caller switches to continuous updates, fixes come every 5000 ms in high-accuracy mode with address lookup and a 10000 ms network timeout. Nothing can change that. A background upload, for example, may want a slower interval, a battery-friendlier mode, or no reverse-geocoding.

Callers should be able to set the interval, the accuracy mode, address lookup and the network timeout. A setting should work whether it is made before or after initialisation, and it should survive a destroy followed by a new initialisation. The current values stay the defaults.

Today the class builds its AMapLocationClientOption in getDefaultOption from literals: Hight_Accuracy mode, setHttpTimeOut(10000), setInterval(5000), setNeedAddress(true), plus single-fix mode and the wifi and cache flags. initLocation stores that option in aMapLocationClientOption and hands it to the client. After that, the only way to change anything is setOneLocation. It flips the once flags, turns off mock locations and re-applies the same option object to the client.

That is enough for screens that want one address-bearing fix. It is too little for continuous use. One caller in the program, an upload helper, calls initLocation, then setOneLocation(false), then startLocation, so it runs in continuous mode. With the present lines it gets a fix every 5000 ms. Each fix is high accuracy and asks for reverse-geocoded addresses, whether or not the upload needs them. No caller can say "every 60 seconds" or "battery saving is fine", because the numbers live inside a private method.

The fix that fits the class is to turn those four hard-coded values into per-instance settings. The defaults stay identical to today's literals. getDefaultOption will read from the settings. Each setting gets a public setter. A setter always records the value. If an option object already exists, the setter also writes the value into that object and re-applies it to the client. Re-applying is the same mechanism setOneLocation already relies on: mutate aMapLocationClientOption in place, then call setLocationOption again.

One alternative the code suggests is to copy setOneLocation exactly: write straight into aMapLocationClientOption and the client with no checks. Then the new setters could only be called after initLocation. Any value set earlier would be lost, or would crash on the null option. The values would also vanish after destoryLocation, because that method nulls the option. Keeping the values in fields solves both cases. getDefaultOption is what initLocation calls, so a setting made before initLocation, or before a destroy and re-init, is picked up when the option is rebuilt. Settings made while a client exists are pushed to it immediately.

Another alternative is to widen the constructor or initLocation with extra parameters. Three call sites use the one-argument constructor and the no-argument initLocation today, so both must stay as they are. Separate setters leave every existing call compiling and behaving the same. With no setter called, getDefaultOption produces exactly the option it produces now.

For the re-apply step I want one small private helper that calls setLocationOption only when both mLocationClient and aMapLocationClientOption are non-null. That is the exact condition under which there is something to update. The setters themselves check only the option before mutating it. The helper then covers the client. I leave setOneLocation alone. It keeps its current contract of requiring initLocation, which the header comment states, and changing that is not what this work is about.

Validation is worth a little care. An interval of zero or a negative one makes no sense for a repeating location request. I reject those with an IllegalArgumentException that names the value, rather than passing them to the SDK. The same rule holds for the network timeout. A null mode is rejected too, since the option would otherwise carry a null mode into the next fix. needAddress is a plain boolean and needs no check. Each setter logs the new value through CustomLog.i with the existing "TAG定位" tag, matching how setOneLocation reports its flag.

The interval and timeout fields are longs, since AMapLocationClientOption's setInterval and setHttpTimeOut take longs. The defaults go into two private constants, 5000 and 10000. That way the field initialisers and the comments refer to one number each, not repeating the literals. The mode field is an AMapLocationClientOption.AMapLocationMode initialised to Hight_Accuracy, spelled as the SDK spells it. That type is reached through the already imported AMapLocationClientOption, so no new import is needed.

Several comments become false or incomplete and must follow. The header comment says getDefaultOption is applied; it should now also say the option is built from the stored settings and describe the new setters. The comment inside getDefaultOption lists fixed defaults. It should say the first four values come from the settings, with today's numbers as defaults. setOneLocation's comment says passing false makes "the 5000 ms interval from the defaults" apply, which is no longer necessarily true. It becomes "the configured interval", 5000 ms unless changed. destoryLocation's comment should note that the settings are not cleared, so a later initLocation reuses them. The initLocation comment gains a line saying settings made before it are used.

An example with the present lines: the upload helper calls initLocation, setOneLocation(false) and startLocation. The client runs continuously with interval 5000, Hight_Accuracy, needAddress true, timeout 10000. It cannot change any of them. With the new lines, the same three calls give exactly the same option, because the fields default to 5000, Hight_Accuracy, true and 10000. If the helper also calls setLocationInterval(60000) and setNeedAddress(false) before initLocation, getDefaultOption builds the option with interval 60000 and no address lookup from the start. If it calls them after initLocation, the option object is updated and re-applied at once. After destoryLocation and a fresh initLocation, the rebuilt option still carries 60000 and false.

A second example covers the edge cases. Calling setLocationInterval(0) throws IllegalArgumentException with the value 0 in the message, and neither the field nor the option changes. Calling setLocationMode(null) throws the same way. Calling setNeedAddress(false) on a never-initialised instance simply stores false, with no exception. Under the old code there was no such call at all.

The one caveat is whether the SDK re-reads every option field when setLocationOption is called on a client that is already running. setOneLocation already assumes it does, and the class comment says so. I follow that assumption rather than adding stop/start cycles the rest of the class does not use. Whether a particular field takes effect mid-run probably still has to be checked on a device.

Tests should pin down the following. With no setters called, the option has interval 5000, timeout 10000, Hight_Accuracy and needAddress true. Values set before initLocation appear in the option initLocation builds. Values set after initLocation appear in the current option. Values survive destoryLocation followed by initLocation. Zero or negative intervals and timeouts throw, as does a null mode, and each leaves the stored value untouched. setOneLocation(false) after setLocationInterval keeps the configured interval rather than resetting it.

@@ -4,6 +4,9 @@
  * listener. startLocation and stopLocation do nothing when no client exists. setOneLocation
  * changes the stored option and applies it again; it needs initLocation first, because it uses
  * both fields without a null check. destoryLocation frees the client and clears both fields.
+ * The interval, location mode, address lookup and network timeout are per-instance settings.
+ * Their setters may be called before or after initLocation: the value is always remembered and
+ * used whenever the option is built, and is applied to the client at once if one exists.
  */
 package com.cyveren.everydayattention.utils;
 
@@ -17,6 +20,15 @@
  */
 public class LocationUtils {
 
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * 默认网络请求超时时间（毫秒）
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT = 10000;
 
     /**
      * 可以在外部声明监听
@@ -32,6 +44,27 @@
      * 声明AMapLocationClientOption对象
      */
     private AMapLocationClientOption aMapLocationClientOption = null;
+
+    /**
+     * 定位间隔（毫秒），destoryLocation后仍保留
+     */
+    private long locationInterval = DEFAULT_INTERVAL;
+
+    /**
+     * 定位模式
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * 是否返回逆地理地址信息
+     */
+    private boolean needAddress = true;
+
+    /**
+     * 网络请求超时时间（毫秒）
+     */
+    private long httpTimeOut = DEFAULT_HTTP_TIMEOUT;
 
 
     /**
@@ -49,17 +82,17 @@
      * 获取默认option设置
      */
     private AMapLocationClientOption getDefaultOption() {
-        // Defaults are high accuracy, a 10000 ms network timeout, a 5000 ms interval, address
-        // lookup and single-fix mode. The single fix waits for the latest wifi scan and may come
-        // from the location cache.
+        // Mode, network timeout, interval and address lookup come from the stored settings,
+        // which default to high accuracy, 10000 ms, 5000 ms and true. Single-fix mode is on.
+        // The single fix waits for the latest wifi scan and may come from the location cache.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         /*
-         * 设置定位模式为 AMapLocationMode.Hight_Accuracy，高精度模式。
+         * 设置定位模式，默认为 AMapLocationMode.Hight_Accuracy，高精度模式。
          */
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mOption.setHttpTimeOut(10000);//可选，设置网络请求超时时间
-        mOption.setInterval(5000);//可选，设置定位间隔
-        mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
+        mOption.setLocationMode(locationMode);
+        mOption.setHttpTimeOut(httpTimeOut);//可选，设置网络请求超时时间
+        mOption.setInterval(locationInterval);//可选，设置定位间隔
+        mOption.setNeedAddress(needAddress);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(true);//单次定位
         mOption.setWifiActiveScan(true);//可选，设置是否开启wifi主动扫描
         mOption.setOnceLocationLatest(true);//可选，设置是否等待wifi刷新
@@ -82,7 +115,7 @@
         //设置定位参数
         aMapLocationClientOption = getDefaultOption();
         // The client is created with the application context, so it does not hold the calling
-        // screen.
+        // screen. Settings made before this call are already part of the option.
         mLocationClient.setLocationOption(aMapLocationClientOption);
         // 设置定位监听
         mLocationClient.setLocationListener(aMapLocationListener);
@@ -123,8 +156,8 @@
      * 设置单次定位
      */
     public void setOneLocation(boolean mOnceLocation) {
-        // Passing false turns off single-fix mode, so the 5000 ms interval from the defaults
-        // applies.
+        // Passing false turns off single-fix mode, so the configured interval applies (5000 ms
+        // unless setLocationInterval changed it).
         CustomLog.i("TAG定位","是否是单次定位："+mOnceLocation);
         aMapLocationClientOption.setOnceLocation(mOnceLocation);
         aMapLocationClientOption.setOnceLocationLatest(mOnceLocation);
@@ -137,12 +170,80 @@
 
 
     /**
+     * 将修改后的参数重新设置给定位client
+     */
+    private void applyOption() {
+        if (mLocationClient != null && aMapLocationClientOption != null) {
+            mLocationClient.setLocationOption(aMapLocationClientOption);
+        }
+    }
+
+    /**
+     * 设置定位间隔（毫秒），连续定位时生效
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("定位间隔必须大于0：" + interval);
+        }
+        CustomLog.i("TAG定位","定位间隔："+interval);
+        locationInterval = interval;
+        if (aMapLocationClientOption != null) {
+            aMapLocationClientOption.setInterval(interval);
+            applyOption();
+        }
+    }
+
+    /**
+     * 设置定位模式
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("定位模式不能为空");
+        }
+        CustomLog.i("TAG定位","定位模式："+mode);
+        locationMode = mode;
+        if (aMapLocationClientOption != null) {
+            aMapLocationClientOption.setLocationMode(mode);
+            applyOption();
+        }
+    }
+
+    /**
+     * 设置是否返回逆地理地址信息
+     */
+    public void setNeedAddress(boolean mNeedAddress) {
+        CustomLog.i("TAG定位","是否返回地址："+mNeedAddress);
+        needAddress = mNeedAddress;
+        if (aMapLocationClientOption != null) {
+            aMapLocationClientOption.setNeedAddress(mNeedAddress);
+            applyOption();
+        }
+    }
+
+    /**
+     * 设置网络请求超时时间（毫秒）
+     */
+    public void setHttpTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0：" + timeOut);
+        }
+        CustomLog.i("TAG定位","网络超时时间："+timeOut);
+        httpTimeOut = timeOut;
+        if (aMapLocationClientOption != null) {
+            aMapLocationClientOption.setHttpTimeOut(timeOut);
+            applyOption();
+        }
+    }
+
+
+    /**
      * 销毁定位
      */
     public void destoryLocation() {
         if (mLocationClient != null) {
             // Clearing both fields makes later start, stop and destroy calls do nothing.
-            // setOneLocation would fail until initLocation runs again.
+            // setOneLocation would fail until initLocation runs again. The interval, mode,
+            // address and timeout settings are kept and reused by the next initLocation.
             mLocationClient.onDestroy();
             mLocationClient = null;
             aMapLocationClientOption = null;
